The password on the sign-in screen is always masked, so someone typing on a phone keyboard cannot check it for a mistyped character before submitting. Let people reveal the password and hide it again. It should start hidden, and signing in should otherwise work as before.

The password field passes `secret = true` as a constant, so nothing the user does on this screen can change how the entry is displayed. If a character is wrong, the only remedy is to clear the field and type it again blind. The message slot below shows the form's error or the local hint, and neither can point at the mistyped character.

`Field` already takes a `secret` argument, so the least intrusive route is to drive it from a boolean and put a text button under the field to flip it. I could put the flag in the form and change it through `vm.edit`, but it is purely a display choice and has no bearing on what gets submitted. Local state is enough. I prefer plain `remember` to a saveable variant: if the screen is rebuilt, for instance after a rotation that recreates the activity, the password goes back to masked, which is the safer default.

Suppose the user types "abc12x". Today `secret` is true and the entry stays masked throughout. With the change it is also masked at first, because the flag starts false and `secret` becomes true. One tap makes `secret` false, and the field should then show "abc12x"; another tap masks it again. `form.password` holds the same six characters throughout, since the toggle never calls `vm.edit`. The keyboard type stays `KeyboardType.Password` in both states, and the Done action keeps its guard on `submittable` and `busy`.

The button stays available even when the password is empty, so someone can choose to see the text before typing, and its label names the action the next tap performs. I expect `Field` to react to a changing `secret` without losing focus or cursor position, but that still has to be checked on a device. A UI test should pin down that the field starts masked, that two taps return it to masked, that the label follows the state, and that the password value is unchanged by toggling.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -128,14 +131,24 @@
                 // Each keystroke replaces only phone in a copied form, so password and the other
                 // fields are kept.
                 Field(form.phone, { v -> vm.edit { it.copy(phone = v) } }, "رقم الموبايل", hint = "09xxxxxxxx", keyboard = KeyboardType.Phone, ltr = true)
+                // Display choice only, so it stays out of the form. Plain remember means the
+                // password is masked again whenever the screen is rebuilt.
+                var passwordShown by remember { mutableStateOf(false) }
                 // onDone uses the same guard as the button's state, submittable and not busy, so
                 // pressing Done during a running submit does nothing.
                 Field(
                     form.password, { v -> vm.edit { it.copy(password = v) } }, "كلمة السر",
-                    keyboard = KeyboardType.Password, secret = true,
+                    keyboard = KeyboardType.Password, secret = !passwordShown,
                     imeAction = ImeAction.Done,
                     onDone = { if (form.submittable && !form.busy) vm.submit() },
                 )
+                // The label names what the next tap does.
+                TextButton(onClick = { passwordShown = !passwordShown }) {
+                    Text(
+                        if (passwordShown) "إخفاء كلمة السر" else "إظهار كلمة السر",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 (form.error ?: authMissing(form))?.let {
                     // Example: the form is not busy, phone is "0912" and password is empty. No
                     // error is set, and the trimmed phone length is 4, which is below 6, so the
